LeaderboardsFragment is hard to change safely. Its views are held in fields named for a different screen, so almost every use has to cast to the right widget type, and a wrong cast only fails at runtime. The view lookup in onCreateView is nested ten levels deep, and the snackbar code and the connectivity test are written out again wherever they are needed. Each view should be reachable by its own name and type, and each of these routines should exist once. Behaviour must stay the same, including the missing-view exception, and the public properties must remain usable.

The trouble starts in onCreateView. It looks up ten views, each inside the null check of the previous one, and then passes them by position to ItemChallengeBinding. From then on the fragment reads them back through fields such as challengeMaxValue, challengeDays and groupTeam. These names say nothing about a period label, a people label or a toolbar, so each use repeats a cast to tell the compiler what the view is.

The cost is more than reading effort. The compiler cannot catch a mix-up between challengeDays and challengeMaxValue, because both are cast to TextView and both casts succeed. Confusing two fields of different widget types compiles as well, and fails with a ClassCastException only when the line runs. The concrete types are already known in onCreateView, where each lookup states its type argument, and they are lost when the views go into the binding.

I want to keep that knowledge from the lookup onwards. A small private nested class, LayoutViews, declares one property per view with the widget type it has in the layout and a name taken from its ID, such as tvPeople for R.id.tv_people. onCreateView builds it once from the inflated view, and the rest of the fragment reads from it. A mistaken widget type then has to be corrected in one declaration instead of at every use.

The narrower alternative is to leave the binding as the only holder and add typed getters that cast its fields. That removes the casts from the call sites but keeps the nested lookup, and each getter still depends on a runtime cast of a misleading field. Changing ItemChallengeBinding itself is not an option here, because it lives elsewhere and its names probably suit the screen it was written for.

The binding property is public and non-private code may read it, so I keep it. onCreateView still assigns it with the same constructor and the same eleven arguments in the same order, only now read from LayoutViews. Its comment says that onViewCreated casts its fields, which stops being true, so that comment has to change. The viewModel property also keeps its name and type, because a network callback elsewhere in the program casts a fragment to LeaderboardsFragment and works on that property.

The lookup order and the failure need care. Today id holds the last ID tried, and any null result falls through to a NullPointerException that names that ID. In LayoutViews the properties are initialised in declaration order, so I declare them in the order the lookups have now. A generic helper, requireChild, either returns the typed child or throws the same exception with the same text.

Take a layout in which tv_period is missing. Under the present lines the first eight lookups succeed, id becomes R.id.tv_period, tvPeriod is null, and control reaches the throw with "Missing required view with ID: " followed by that resource name. Under the new lines the initialiser of tvPeriod calls requireChild with R.id.tv_period, gets null and throws with the same prefix and the same resource name. In both cases binding is not assigned, because the constructor of LayoutViews fails before either property receives a value.

The root is a special case. Today the inflated view is cast to CoordinatorLayout only after all ten lookups succeed, so a missing child is reported before a wrong root type. I therefore declare root last in LayoutViews, although it would read more naturally at the top, and a comment there explains the position.

The second repetition is the snackbar. Three places build one from binding.rootView, fetch the text through the context's resources and show it with LENGTH_SHORT; only the string resource differs. They become calls to showMessage, which takes that resource. The two no_connection messages and the error_general message keep their text and duration, and the snackbar is still anchored to the same root view.

The third repetition is the connectivity test, which appears once in the filter click listener and once in the NO_NETWORK branch, in opposite forms. The first asks whether the capabilities are non-null and include NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. The second asks whether neither hasCapability call returns true. These two conditions are exact negations of each other, so a single isNetworkAvailable can serve both, negated in the error branch. I pass the context in, so the listener keeps using the clicked view's context and the error branch keeps using requireContext().

Two inputs show that the results match. With no active network, actNw is null today, so a click shows the no_connection message and the error branch registers the reload action. The new function returns false, which leads to the same message and, once negated, to the same registration. With a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, the click opens the filter today and the error branch registers nothing. The new function returns true, so the click still opens the filter and the negated condition is false.

The riskiest part is mapping the old fields to the new names. Most of them are settled by their cast: there is one AppBarLayout, one RecyclerView, one Toolbar, one ContentLoadingProgressBar and one MaterialButtonToggleGroup. The two buttons and the two text views share their types, so I go by use. challengeMaxValue receives the period label and becomes tvPeriod, challengeDays receives the people label and becomes tvPeople, challengeYourValue is checked in individual mode, and challengeLogo is checked in team mode. The parameter order of ItemChallengeBinding still has to be checked against this reading for those two pairs.

I leave the flow of onViewCreated as it is. The collectors still start a load on each label emission, the toggle is still hidden again when hasTeam is false, and the spinner is still shown for Loading and hidden for Success and Error. Holding a second reference does not lengthen the life of the view tree, because views and binding point at the same objects and are both replaced in the next onCreateView.

Tests should pin down the places where a slip would go unnoticed. In individual mode the individual button should be checked and tv_people should show the people label; in team mode the team button should be checked and tv_people should show filter_all_teams. A new period should change only tv_period. For the network paths, a click without an active network should show no_connection and not navigate, and a NO_NETWORK error in the same state should leave one reload action that runs when a network appears. A layout without one of the required IDs should still fail with the exception that names it.

@@ -73,10 +73,16 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Assigned in onCreateView; onViewCreated casts its fields to concrete view types before using
-     * them.
+     * Assigned in onCreateView from the same view objects as views. The fragment itself reads its
+     * views from there, because the fields here do not carry the names and types of this layout.
      */
     lateinit var binding: ItemChallengeBinding
+
+    /**
+     * The layout's views under their own names and types, assigned in onCreateView.
+     */
+    private lateinit var views: LayoutViews
+
     val viewModel: LeaderboardsViewModel by viewModels { factory }
 
     private val teamViewModel: TeamViewModel by activityViewModels { factory }
@@ -104,69 +110,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Views are looked up one by one, and id always holds the last ID tried so the exception
-        // can name the missing view.
         val view = inflater.inflate(R.layout.fragment_leaderboards, container, false)
-        var id = R.id.appbar
-        val appbar = ViewBindings.findChildViewById<AppBarLayout>(view, id)
-        if (appbar != null) {
-            id = R.id.button_individual
-            val buttonIndividual = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (buttonIndividual != null) {
-                id = R.id.button_team
-                val buttonTeam = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (buttonTeam != null) {
-                    id = R.id.main_layout
-                    val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (mainLayout != null) {
-                        id = R.id.pb_loading
-                        val pbLoading = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, id)
-                        if (pbLoading != null) {
-                            id = R.id.recycler_leaderboard
-                            val recyclerLeaderboard = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                            if (recyclerLeaderboard != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                                if (toolbar != null) {
-                                    id = R.id.tv_people
-                                    val tvPeople = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvPeople != null) {
-                                        id = R.id.tv_period
-                                        val tvPeriod = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvPeriod != null) {
-                                            id = R.id.typeToggle
-                                            val typeToggle =
-                                                ViewBindings.findChildViewById<MaterialButtonToggleGroup>(view, id)
-                                            if (typeToggle != null) {
-                                                // The root is cast to CoordinatorLayout, so the
-                                                // layout's top element must be one.
-                                                val root = view as CoordinatorLayout
-                                                binding = ItemChallengeBinding(
-                                                    root,
-                                                    appbar,
-                                                    buttonIndividual,
-                                                    buttonTeam,
-                                                    mainLayout,
-                                                    pbLoading,
-                                                    recyclerLeaderboard,
-                                                    toolbar,
-                                                    tvPeople,
-                                                    tvPeriod,
-                                                    typeToggle,
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null; no partial binding is kept.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // LayoutViews throws if any view is missing, so no partial binding is kept.
+        views = LayoutViews(view)
+        binding = with(views) {
+            ItemChallengeBinding(
+                root,
+                appbar,
+                buttonIndividual,
+                buttonTeam,
+                mainLayout,
+                pbLoading,
+                recyclerLeaderboard,
+                toolbar,
+                tvPeople,
+                tvPeriod,
+                typeToggle,
+            )
+        }
+        return views.root
     }
 
     override fun onResume() {
@@ -193,16 +155,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The app bar gets status-bar padding and the list gets navigation-bar padding, so content
         // clears the system bars.
-        with(binding) {
-            (challengeTitle as AppBarLayout).applyInsetter { type(statusBars = true) { padding() } }
-            (challengeProgressBar as RecyclerView).applyInsetter { type(navigationBars = true) { padding() } }
-            (groupTeam as Toolbar).menu.findItem(R.id.action_info)?.let { it.isVisible = false }
-            (groupTeam as Toolbar).setNavigationOnClickListener {
+        with(views) {
+            appbar.applyInsetter { type(statusBars = true) { padding() } }
+            recyclerLeaderboard.applyInsetter { type(navigationBars = true) { padding() } }
+            toolbar.menu.findItem(R.id.action_info)?.let { it.isVisible = false }
+            toolbar.setNavigationOnClickListener {
                 // The navigation icon pops the back stack, while the menu's home item calls
                 // navigateUp.
                 findNavController().popBackStack()
             }
-            (groupTeam as Toolbar).setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+            toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
         }
 
         networkStateReceiver = NetworkStateReceiver()
@@ -210,19 +172,11 @@
         // The adapter reports clicks with the leaderboard ID, mode and hero flag through
         // onLeaderboardClick.
         leaderboardsAdapter = LeaderboardsAdapter(::onLeaderboardClick)
-        (binding.challengeProgressBar as RecyclerView).adapter = leaderboardsAdapter
-        // Opens the filter only when a validated or internet-capable network is active
+        views.recyclerLeaderboard.adapter = leaderboardsAdapter
+        // Opens the filter only when a validated or internet-capable network is active; otherwise
+        // the no-connection message is shown instead.
         val filterClickListener = View.OnClickListener {
-            // With no active network, actNw is null and the Snackbar is shown instead of the
-            // filter.
-            val connectivityManager =
-                it.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val actNw = network?.let { activeNetwork -> connectivityManager.getNetworkCapabilities(activeNetwork) }
-            if (actNw != null &&
-                (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            ) {
+            if (isNetworkAvailable(it.context)) {
                 // The current mode is passed so the filter dialog can tell individual from team
                 // filtering.
                 findNavController().navigate(
@@ -230,17 +184,13 @@
                     bundleOf("isIndividual" to viewModel.isIndividual.value)
                 )
             } else {
-                Snackbar.make(
-                    binding.rootView,
-                    binding.rootView.context.resources.getText(R.string.no_connection),
-                    LENGTH_SHORT
-                ).show()
-            }
-        }
-        (binding.challengeDays as TextView).setOnClickListener(filterClickListener)
-        (binding.challengeMaxValue as TextView).setOnClickListener(filterClickListener)
-
-        (binding.viewBackground as MaterialButtonToggleGroup).isVisible = false
+                showMessage(R.string.no_connection)
+            }
+        }
+        views.tvPeople.setOnClickListener(filterClickListener)
+        views.tvPeriod.setOnClickListener(filterClickListener)
+
+        views.typeToggle.isVisible = false
         // Individual mode is the default, and the toggle stays hidden until team membership is
         // known.
         viewModel.setIndividual(true)
@@ -248,12 +198,12 @@
             // isInTeam suspends, and the call runs in the view lifecycle scope, so it is cancelled
             // if the view is destroyed first.
             val hasTeam = viewModel.teamRepository.isInTeam()
-            (binding.viewBackground as MaterialButtonToggleGroup).isVisible = hasTeam
+            views.typeToggle.isVisible = hasTeam
 
             // Users outside a team can never reach team mode, because the toggle stays hidden and
             // the mode is forced back to individual.
             if (!hasTeam) {
-                (binding.viewBackground as MaterialButtonToggleGroup).isVisible = false
+                views.typeToggle.isVisible = false
                 viewModel.setIndividual(true)
             }
         }
@@ -271,12 +221,12 @@
                                 // visible; without data the list is emptied, and the spinner is
                                 // shown.
                                 leaderboardsAdapter.submitList(resource.data ?: emptyList(), hasExtraLeaderboards)
-                                (binding.disciplineLogo as ContentLoadingProgressBar).isVisible = true
+                                views.pbLoading.isVisible = true
                             }
 
                             is Success -> {
                                 leaderboardsAdapter.submitList(resource.data, hasExtraLeaderboards)
-                                (binding.disciplineLogo as ContentLoadingProgressBar).isVisible = false
+                                views.pbLoading.isVisible = false
                             }
 
                             is Error -> {
@@ -284,22 +234,9 @@
                                 // shows a general message.
                                 when (resource.errorCode) {
                                     Resource.ErrorCode.NO_NETWORK -> {
-                                        Snackbar.make(
-                                            binding.rootView,
-                                            binding.rootView.context.resources.getText(R.string.no_connection),
-                                            LENGTH_SHORT
-                                        ).show()
-                                        val connectivityManager =
-                                            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        val network = connectivityManager.activeNetwork
-                                        val actNw =
-                                            network?.let { activeNetwork ->
-                                                connectivityManager.getNetworkCapabilities(activeNetwork)
-                                            }
+                                        showMessage(R.string.no_connection)
                                         // Reload once a network becomes available
-                                        if (actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true &&
-                                            actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
-                                        ) {
+                                        if (!isNetworkAvailable(requireContext())) {
                                             // The old listeners are cleared before one is added,
                                             // so repeated errors leave only one reload action on
                                             // the receiver.
@@ -311,14 +248,10 @@
                                     }
 
                                     else -> {
-                                        Snackbar.make(
-                                            binding.rootView,
-                                            binding.rootView.context.resources.getText(R.string.error_general),
-                                            LENGTH_SHORT
-                                        ).show()
+                                        showMessage(R.string.error_general)
                                     }
                                 }
-                                (binding.disciplineLogo as ContentLoadingProgressBar).isVisible = false
+                                views.pbLoading.isVisible = false
                             }
                         }
                     }
@@ -328,7 +261,7 @@
                 // Each emitted period updates the period label and starts a new load, so a filter
                 // change reloads the list.
                 viewModel.periodLabel.collect { period ->
-                    (binding.challengeMaxValue as TextView).setText(period!!.toStringRes())
+                    views.tvPeriod.setText(period!!.toStringRes())
                     // Because both label collectors call launchLeaderboards, a load starts for
                     // each emission of either label.
                     viewModel.launchLeaderboards()
@@ -339,7 +272,7 @@
                 // In team mode the people label is replaced by the all-teams text, but a load is
                 // still started.
                 viewModel.peopleLabel.collect { peopleLabel ->
-                    (binding.challengeDays as TextView).setText(
+                    views.tvPeople.setText(
                         if (viewModel.isIndividual.value) peopleLabel!!.toStringRes() else R.string.filter_all_teams
                     )
                     viewModel.launchLeaderboards()
@@ -351,13 +284,11 @@
                 // that it matches the mode.
                 viewModel.isIndividual.collect { isIndividual ->
                     if (isIndividual) {
-                        (binding.challengeYourValue as MaterialButton).isChecked = true
-                        (binding.challengeDays as TextView).setText(
-                            viewModel.peopleLabel.value!!.toStringRes()
-                        )
+                        views.buttonIndividual.isChecked = true
+                        views.tvPeople.setText(viewModel.peopleLabel.value!!.toStringRes())
                     } else {
-                        (binding.challengeLogo as MaterialButton).isChecked = true
-                        (binding.challengeDays as TextView).setText(R.string.filter_all_teams)
+                        views.buttonTeam.isChecked = true
+                        views.tvPeople.setText(R.string.filter_all_teams)
                     }
                 }
             }
@@ -436,4 +367,50 @@
 
         else -> false
     }
+
+    /**
+     * Shows a short Snackbar with the given string resource at the root of the layout.
+     */
+    private fun showMessage(messageRes: Int) {
+        val text = views.root.context.resources.getText(messageRes)
+        Snackbar.make(views.root, text, LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the active network is validated or internet-capable, and false when it is
+     * neither or when there is no active network.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * The views of the leaderboards layout under their own names and types. They are looked up in
+     * declaration order, and the first missing one is named in the exception.
+     */
+    private class LayoutViews(view: View) {
+        val appbar: AppBarLayout = view.requireChild(R.id.appbar)
+        val buttonIndividual: MaterialButton = view.requireChild(R.id.button_individual)
+        val buttonTeam: MaterialButton = view.requireChild(R.id.button_team)
+        val mainLayout: ConstraintLayout = view.requireChild(R.id.main_layout)
+        val pbLoading: ContentLoadingProgressBar = view.requireChild(R.id.pb_loading)
+        val recyclerLeaderboard: RecyclerView = view.requireChild(R.id.recycler_leaderboard)
+        val toolbar: Toolbar = view.requireChild(R.id.toolbar)
+        val tvPeople: TextView = view.requireChild(R.id.tv_people)
+        val tvPeriod: TextView = view.requireChild(R.id.tv_period)
+        val typeToggle: MaterialButtonToggleGroup = view.requireChild(R.id.typeToggle)
+
+        // The layout's top element must be a CoordinatorLayout. The cast comes last, so a missing
+        // view is reported before a wrong root type.
+        val root: CoordinatorLayout = view as CoordinatorLayout
+
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
